The paragraph view can only break a line where the row happens to fill up. Content made of several paragraphs, verses or dialogue turns therefore runs together, and the break points shift with the screen width. We want whoever builds the word list to be able to mark any word, plain text or interactive, as the beginning of a new line. The view should also offer an optional indent, in pixels and off by default, for the words that begin a line this way. Lists that mark nothing and set no indent must look as they do today.

The view arranges its items with a FlexboxLayoutManager whose flexDirection is FlexDirection.ROW, and the comment above it says that items wrap when the row fills up. That is the only thing that ends a line. A Word carries viewTypeWord and textWord, and neither of them says anything about position, so the author of a list has no way to ask for a break in front of a particular word.

Take four words, "Roses", "are", "red" and "Violets", each 80 pixels wide without margins, in a row of 300 pixels. Under the present lines the first three occupy 240 pixels and "Violets" would need 320, so it wraps. In a row of 400 pixels all four fit on one line, and the verse is lost. The break in the narrow case is only an accident of the width.

Putting a line break into textWord does not help. The text goes through HelperFunctions.setHtml into one TextView, so a break there would at most make that single item taller, while the next word would still be placed beside it. It would also do nothing for items that a subclass binds. The break has to be a property of the flow, not of the text inside one item.

Flexbox already has this concept. FlexboxLayoutManager.LayoutParams has isWrapBefore, which forces an item onto a new flex line whatever space is left. I prefer that to a full-width spacer item. A spacer would need its own view type, and it would shift the adapter positions that are handed to onBindViewHolder, which subclasses probably use to find their words.

The mark belongs on Word, because the list is what decides where the lines begin. I make it a mutable property called startsNewLine with a default of false, instead of a third constructor parameter. The word classes for pool into gaps, fill in and gap fill all call the Word constructor with a view type and a text. A constructor parameter would stay out of reach until each of those classes forwarded it, whereas a property can be set on any existing word straight away, and their constructor calls compile unchanged.

The layout parameters have to be written on every bind, not only for marked words. Holders are recycled, so a view that once showed a marked word can later show an ordinary one, and a leftover isWrapBefore would break the line in the wrong place. The helper startLineIfRequested therefore copies the flag in both directions, and treats a missing word as unmarked.

RecyclerView binds a new holder before it checks that holder's layout parameters, so I cannot assume the right type at that moment. Views inflated against the parent get flexbox parameters, but a subclass might create a view in code without any. If the word is unmarked and the parameters are of another kind, there is nothing to clear and the helper leaves the view alone. If the word is marked, it uses wrap-content parameters when there are none, or converts the existing ones, and assigns the result to the view.

I call the helper before either branch of the bind. If it ran afterwards, it would reset any isWrapBefore that a subclass sets in its own onBindViewHolder. Running first leaves the subclass the last word. One case remains to be checked: an item layout that sets layout_wrapBefore in XML would now be reset to the word's own value. I think that is unlikely here, but a search through the item layouts should settle it.

For the indent I use an ItemDecoration that adds newLineIndent to the left offset of views whose isWrapBefore is true, and zero offsets to all others. Changing the item's margin instead would mean remembering the margin from the layout and restoring it on recycling. Left is the correct side because the view forces a left-to-right layout direction. The newLineIndent setter calls invalidateItemDecorations, so a change after the list is displayed leads to new offsets and a new layout pass without a rebind.

With "Violets" marked and newLineIndent at its default of 0, the 400-pixel row now holds "Roses are red", which takes 240 pixels, and "Violets" begins the second line at the left edge. With newLineIndent set to 40, "Violets" begins at 40 and ends at 120. If no word is marked, the helper finds isWrapBefore already false on ordinary items and every offset is zero, so the flow remains as it is.

Two edges deserve attention. Marking the very first word should not produce an empty line above it, because flexbox does not emit a line that has no items, but the indent does apply to it, which suits a first paragraph. A marked item that is almost as wide as the row could exceed it once the indent is included. Flex items shrink by default, so this probably resolves itself, but I would check it with a long text item.

A test should lay out the view at a fixed width that fits all the words, mark one in the middle, and assert that its top lies below the previous word's bottom and that its left equals the padding plus newLineIndent. It should cover a text word and an option word. A second case should bind a marked word and then an unmarked one to the same holder, and assert that isWrapBefore is false again. A third should lay out a list without marks and confirm that the positions match plain wrapping.

@@ -1,5 +1,6 @@
 /*
- * Lays out a list of words as a left-to-right flow that wraps like text. Plain text items are
+ * Lays out a list of words as a left-to-right flow that wraps like text. A word can also ask to
+ * start a new line, and newLineIndent indents the words that do. Plain text items are
  * handled here and every other item kind is passed to subclasses. setData replaces the list and
  * redraws everything. The inner adapter reads dataArray for the item count and for each item's
  * view type, then uses isOption to decide whether the subclass or the built-in text holder creates
@@ -8,6 +9,7 @@
 package com.veldazo.dswplayer.customViews.customMedia.components
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +39,28 @@
 
     var dataArray: ArrayList<Word>? = null
 
+    /**
+     * Space in pixels to the left of every word that starts a new line on request. Lines that
+     * begin only because the previous row was full are not indented.
+     */
+    var newLineIndent: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // The offsets are cached per item, so they have to be computed again.
+                invalidateItemDecorations()
+            }
+        }
+
     init {
         // Forces left-to-right so the word order does not flip under a right-to-left locale.
         ViewCompat.setLayoutDirection(this, ViewCompat.LAYOUT_DIRECTION_LTR)
 
-        // Items placed in a row wrap onto new lines when the row fills up. They start at the left
-        // edge and are centered vertically within each line.
+        addItemDecoration(NewLineIndentDecoration())
+
+        // Items placed in a row wrap onto new lines when the row fills up or when a word asks for
+        // a new line. They start at the left edge, after newLineIndent where it applies, and are
+        // centered vertically within each line.
         layoutManager = FlexboxLayoutManager(context).apply {
             flexDirection = FlexDirection.ROW
             justifyContent = JustifyContent.FLEX_START
@@ -90,12 +108,16 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val word = dataArray?.get(position)
+            // Runs before the subclass binds, so a subclass can still adjust the layout params.
+            startLineIfRequested(holder.itemView, word)
+
             if (holder is TextViewHolder) {
                 // The text is parsed as HTML by setHtml before display.
-                holder.wordText.text = HelperFunctions.setHtml(dataArray?.get(position)?.textWord.toString())
+                holder.wordText.text = HelperFunctions.setHtml(word?.textWord.toString())
             } else {
                 // The subclass receives the Word itself, so it can cast it to its own subtype.
-                this@CustomParagraphView.onBindViewHolder(holder, position, dataArray?.get(position))
+                this@CustomParagraphView.onBindViewHolder(holder, position, word)
             }
         }
 
@@ -105,6 +127,39 @@
         }
     }
 
+
+    /**
+     * Copies startsNewLine to the layout params of the item. The flag is also cleared here, because
+     * a recycled view may have shown a word that started a line.
+     */
+    private fun startLineIfRequested(itemView: View, word: Word?) {
+        val startsNewLine = word?.startsNewLine ?: false
+        val current: ViewGroup.LayoutParams? = itemView.layoutParams
+        val params = when {
+            current is FlexboxLayoutManager.LayoutParams -> current
+            // Other params cannot hold the flag, so there is nothing to clear.
+            !startsNewLine -> return
+            current == null -> FlexboxLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            else -> FlexboxLayoutManager.LayoutParams(current)
+        }
+        params.isWrapBefore = startsNewLine
+        if (params !== current) {
+            itemView.layoutParams = params
+        }
+    }
+
+    private inner class NewLineIndentDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as? FlexboxLayoutManager.LayoutParams
+            // Left is always the start edge, since the view forces a left-to-right direction.
+            outRect.set(if (params?.isWrapBefore == true) newLineIndent else 0, 0, 0, 0)
+        }
+    }
 
     abstract fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
     abstract fun isOption(viewType: Int): Boolean
@@ -116,5 +171,12 @@
      * viewTypeWord drives both isOption and the holder choice. textWord is shown directly only by
      * text holders.
      */
-    abstract class Word(val viewTypeWord: Int, val textWord: String)
+    abstract class Word(val viewTypeWord: Int, val textWord: String) {
+
+        /**
+         * Set to true to place this word at the beginning of a new line, even if the current row
+         * still has room. It is read when the word is bound, so set it before calling setData.
+         */
+        var startsNewLine: Boolean = false
+    }
 }
